The instrument interface can only reach nested paths for two reply types. Most of the path methods escape '/', so a request such as "v3/<id>", or an already escaped value, ends up inside one mangled segment. Only the DayMeasures and GroupMeasure path forms accept a multi-segment path as written. Mock servers, sub-directories and pre-escaped command values can't be used with the other reply types, and the PF600 real-time replies have no path form at all. Every reply type should have a path request that takes a multi-segment path as given, while today's requests behave exactly as before.

Each {path} method in PyxisApi puts its argument into the relative URL of a GET and parses the reply into one type. How the argument is inserted depends on the encoded flag of its @Path annotation. Only getDayMeasuresPath and getGroupMeasurePath set encoded = true, and their comments say so: '/' and existing '%' escapes pass through, so the value may span several segments. Every other path method uses the default or writes encoded = false. The comment on getCalibratePath spells out the result: a '/' in the value is sent as %2F and stays within one segment.

So the reply type decides whether a caller can address a nested resource, not the caller's need. Take getCalibratePath("v3/abc"). Retrofit escapes the slash and requests the single segment "v3%2Fabc" under the base URL. A value that is already escaped, such as "a%20b", becomes "a%2520b" because the '%' is escaped again. A caller with a nested path and a CalibrateInfo reply has no method to use. The same is true for ActiveMethod, AllDates, BasePyxisData, ChromaData, DayContinuousData, DeviceTime, LoginResult, MeasureResult, PeakIntegrationResp, PyxisMethod, PyxisMethodList, RTPidData and RtValues. RtValuesPF600 and RTPidDataPF600 are reachable only through their fixed query strings. The comment on getRtValuesPath says there is no PF600 path form.

The obvious shortcut is to flip the existing path methods to encoded = true. The client code passes plain names such as "GetDailyMeasures" and "GetSingleMeasure" and UUID-like identifiers to them. Those contain no reserved characters, so they would not notice. A caller that relies on escaping would notice, though. A value with a space, a '%' or a '/' that is meant to stay inside one segment would suddenly reach the server raw or split into several segments. The getMeasureResultPath and getRtPidDataPath declarations even write encoded = false out explicitly. That looks like a deliberate choice I should not overturn. So the existing methods keep their annotations exactly, and I add a separate multi-segment form next to them.

The plan is one new method per reply type, each declared @GET("{path}") with @Path(value = "path", encoded = true). Each new method sits directly after the path form of the same type, so the single-segment and multi-segment variants of a type are read together. The two PF600 types get only the multi-segment form, placed after their fixed query methods. DayMeasures and GroupMeasure already have an encoded path form, so they get nothing new. Adding a third path method for them would only duplicate getDayMeasuresPath and getGroupMeasurePath.

Names follow the existing ones with "Encoded" before "Path": getCalibrateEncodedPath, getActiveMethodEncodedPath, getMethodsListEncodedPath, getMeasureResultEncodedPath, getChromaEncodedPath, getRtValuesEncodedPath, getRtValuesPf600EncodedPath, getRtPidDataEncodedPath, getRtPidDataPf600EncodedPath, getDeviceTimeEncodedPath, getPyxisMethodEncodedPath, getLoginEncodedPath, getDayContinuousEncodedPath, getPeakEncodedPath and getAllDatesEncodedPath. The word mirrors the annotation flag, so the difference shows at the call site without reading the comment.

For BasePyxisData there are already eight identical single-segment methods, sendCommand through sendPathQuery. I add exactly one encoded variant, sendEncodedPathCommand, after sendPathQuery rather than an encoded twin for each of them. The comment on sendCommand says the methods from it down to sendPathQuery issue the same single-segment GET. That stays true, because the new method comes after sendPathQuery and states in its own comment that it differs.

With the new lines, getCalibrateEncodedPath("v3/abc") requests "v3/abc" below the base URL as two segments. getCalibrateEncodedPath("a%20b") sends "a%20b" unchanged, where getCalibratePath sends "a%2520b". The old methods give exactly what they gave before for the same arguments, since their declarations do not change.

The edge cases come from encoded = true itself. The value goes into the URL as written, so the caller must escape everything that is not meant to be URL syntax. A '?' in the value probably starts a query when the relative URL is resolved against the base URL. A space left raw is probably normalised by the HTTP layer instead of being rejected. Recent Retrofit versions probably reject "." and ".." segments in a path replacement, and this must still be checked against the version in use. A leading '/' probably resolves against the host root rather than the base URL's path. That matters for mock endpoints whose base URL has a path component. Each new comment says that reserved characters are the caller's responsibility, so nobody treats these as drop-in replacements for the escaping forms.

The PF600 forms need a little extra thought. getRtValuesPf600 and getRtPidDataPf600 are fixed query requests with lowercase and bare keys respectively. A multi-segment path form gives the same reply type from any path the caller chooses. That could be a mock endpoint or a nested path, since encoded = true lets the caller put '/' into the path on purpose. The comment on getRtValuesPath has to change, because "No PF600 path form is declared here" would become false. It will say that the PF600 reply has only the multi-segment form below.

The file header describes the shape of the interface: query methods, fixed methods and the {path} methods that take the relative path from their argument. I extend it by one sentence. Every reply type also has a multi-segment path form whose argument is inserted with encoded = true, so '/' separates segments and the caller escapes the rest. The existing sentences remain accurate and stay as they are.

No imports are needed. Path, GET and Observable are already imported, and every reply type I use is already imported for the existing methods. Retrofit builds the implementation from the interface, so adding abstract methods breaks no caller of the existing ones. A hand-written implementation of PyxisApi elsewhere, such as a test fake, would need the new methods. I expect Retrofit to be the only implementor, but that still has to be checked.

Nothing else moves. The query methods, including getPeakIntegration with its default escaping and the encoded = true queries such as getDayMeasures, keep their keys and flags. The shared keys noted in the header stay shared: GetMethod, GetChromaFile and GetRTPidData. No server-side name changes, and no existing request URL differs by a single character.

A test with a mock web server should pin down the split between the two kinds of path method. getCalibratePath("v3/abc") must arrive as the path "/v3%2Fabc" under a root base URL, and getCalibrateEncodedPath("v3/abc") must arrive as "/v3/abc". A pre-escaped "a%20b" must arrive unchanged through the encoded form. Both PF600 encoded forms should deserialize into RtValuesPF600 and RTPidDataPF600 respectively. sendEncodedPathCommand("x/y") should hit "/x/y" while sendCommand("x/y") still hits "/x%2Fy".

@@ -6,7 +6,9 @@
  * instead take the relative path itself from their argument. Some keys are shared: GetMethod backs
  * both getCalibrateInfo and getMethod, and GetChromaFile backs getChromaFile and
  * getChromaFileByIndex. GetRTPidData backs getRtPidData and its PF600 form, which sends the key
- * without a value. Each reply is parsed into that method's own type.
+ * without a value. Each reply is parsed into that method's own type. Every reply type also has one
+ * multi-segment path form, whose argument is inserted with encoded = true, so '/' separates
+ * segments and the caller escapes any other reserved character itself.
  */
 package cn.com.bravitia.app.network;
 
@@ -108,6 +110,14 @@
     Observable<CalibrateInfo> getCalibratePath(@Path("path") String path);
 
     /**
+     * Multi-segment form of getCalibratePath. encoded = true, so '/' and existing '%' escapes
+     * pass through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as CalibrateInfo.
+     */
+    @GET("{path}")
+    Observable<CalibrateInfo> getCalibrateEncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
      * 获取活动控制方法
      *
      * @return
@@ -122,6 +132,14 @@
     Observable<ActiveMethod> getActiveMethodPath(@Path("path") String path);
 
     /**
+     * Multi-segment form of getActiveMethodPath. encoded = true, so '/' and existing '%' escapes
+     * pass through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as ActiveMethod.
+     */
+    @GET("{path}")
+    Observable<ActiveMethod> getActiveMethodEncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
      * The query key is spelled GetMEthodsListExt exactly as shown, and
      * LocalPyxisService.getMethodList builds the JSON value for it.
      */
@@ -135,6 +153,14 @@
     Observable<PyxisMethodList> getMethodsListPath(@Path("path") String path);
 
     /**
+     * Multi-segment form of getMethodsListPath. encoded = true, so '/' and existing '%' escapes
+     * pass through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as PyxisMethodList.
+     */
+    @GET("{path}")
+    Observable<PyxisMethodList> getMethodsListEncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
      * 获取默认测量方法
      *
      * @return
@@ -158,6 +184,14 @@
     Observable<MeasureResult> getMeasureResultPath(@Path(value = "path", encoded = false) String path);
 
     /**
+     * Multi-segment form of getMeasureResultPath. encoded = true, so '/' and existing '%' escapes
+     * pass through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as MeasureResult.
+     */
+    @GET("{path}")
+    Observable<MeasureResult> getMeasureResultEncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
      * 读取实时色谱文件
      *
      * @param fileName
@@ -176,6 +210,14 @@
 
     @GET("{path}")
     Observable<ChromaData> getChromaPath(@Path("path") String path);
+
+    /**
+     * Multi-segment form of getChromaPath. encoded = true, so '/' and existing '%' escapes pass
+     * through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as ChromaData.
+     */
+    @GET("{path}")
+    Observable<ChromaData> getChromaEncodedPath(@Path(value = "path", encoded = true) String path);
 
     /**
      * 获取实时诊断数据
@@ -194,12 +236,28 @@
     Observable<RtValuesPF600> getRtValuesPf600();
 
     /**
-     * Parses the reply as RtValues. No PF600 path form is declared here.
+     * Parses the reply as RtValues. The PF600 reply has only the multi-segment form below.
      */
     @GET("{path}")
     Observable<RtValues> getRtValuesPath(@Path("path") String path);
 
     /**
+     * Multi-segment form of getRtValuesPath. encoded = true, so '/' and existing '%' escapes pass
+     * through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as RtValues.
+     */
+    @GET("{path}")
+    Observable<RtValues> getRtValuesEncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Multi-segment path form for the PF600 diagnostics. encoded = true, so '/' and existing '%'
+     * escapes pass through unchanged; any other reserved character must already be escaped by the
+     * caller. The reply is parsed as RtValuesPF600.
+     */
+    @GET("{path}")
+    Observable<RtValuesPF600> getRtValuesPf600EncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
      * 读取RTPID 文件
      *
      * @return
@@ -212,6 +270,14 @@
      */
     @GET("{path}")
     Observable<RTPidData> getRtPidDataPath(@Path(value = "path", encoded = false) String path);
+
+    /**
+     * Multi-segment form of getRtPidDataPath. encoded = true, so '/' and existing '%' escapes pass
+     * through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as RTPidData.
+     */
+    @GET("{path}")
+    Observable<RTPidData> getRtPidDataEncodedPath(@Path(value = "path", encoded = true) String path);
 
     /**
      * 获取rtpid-600
@@ -222,6 +288,14 @@
     Observable<RTPidDataPF600> getRtPidDataPf600();
 
     /**
+     * Multi-segment path form for the PF600 RTPID data. encoded = true, so '/' and existing '%'
+     * escapes pass through unchanged; any other reserved character must already be escaped by the
+     * caller. The reply is parsed as RTPidDataPF600.
+     */
+    @GET("{path}")
+    Observable<RTPidDataPF600> getRtPidDataPf600EncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
      * 获取设备时间
      *
      * @return
@@ -235,6 +309,14 @@
      */
     @GET("{path}")
     Observable<DeviceTime> getDeviceTimePath(@Path("path") String path);
+
+    /**
+     * Multi-segment form of getDeviceTimePath. encoded = true, so '/' and existing '%' escapes
+     * pass through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as DeviceTime.
+     */
+    @GET("{path}")
+    Observable<DeviceTime> getDeviceTimeEncodedPath(@Path(value = "path", encoded = true) String path);
 
     /**
      * 设置活动控制方法
@@ -294,6 +376,14 @@
     @GET("{path}")
     Observable<BasePyxisData> sendPathQuery(@Path("path") String path);
 
+    /**
+     * Unlike the single-segment methods above, encoded = true here, so '/' and existing '%'
+     * escapes pass through unchanged; any other reserved character must already be escaped by the
+     * caller. The reply is parsed as BasePyxisData.
+     */
+    @GET("{path}")
+    Observable<BasePyxisData> sendEncodedPathCommand(@Path(value = "path", encoded = true) String path);
+
 
 
     /**
@@ -362,6 +452,14 @@
     Observable<PyxisMethod> getPyxisMethodPath(@Path("path") String path);
 
     /**
+     * Multi-segment form of getPyxisMethodPath. encoded = true, so '/' and existing '%' escapes
+     * pass through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as PyxisMethod.
+     */
+    @GET("{path}")
+    Observable<PyxisMethod> getPyxisMethodEncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
      * 获取控制方法文件
      *
      * @return
@@ -377,6 +475,14 @@
     @GET("{path}")
     Observable<LoginResult> getLoginPath(@Path("path") String params);
 
+    /**
+     * Multi-segment form of getLoginPath. encoded = true, so '/' and existing '%' escapes pass
+     * through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as LoginResult.
+     */
+    @GET("{path}")
+    Observable<LoginResult> getLoginEncodedPath(@Path(value = "path", encoded = true) String path);
+
 
     /**
      * 获取PID随时间变化数据
@@ -394,15 +500,39 @@
     Observable<DayContinuousData> getDayContinuousPath(@Path("path") String path);
 
     /**
+     * Multi-segment form of getDayContinuousPath. encoded = true, so '/' and existing '%' escapes
+     * pass through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as DayContinuousData.
+     */
+    @GET("{path}")
+    Observable<DayContinuousData> getDayContinuousEncodedPath(@Path(value = "path", encoded = true) String path);
+
+    /**
      * Path form whose reply is parsed as PeakIntegrationResp.
      */
     @GET("{path}")
     Observable<PeakIntegrationResp> getPeakPath(@Path("path") String path);
 
+    /**
+     * Multi-segment form of getPeakPath. encoded = true, so '/' and existing '%' escapes pass
+     * through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as PeakIntegrationResp.
+     */
+    @GET("{path}")
+    Observable<PeakIntegrationResp> getPeakEncodedPath(@Path(value = "path", encoded = true) String path);
+
 
     /**
      * Path form whose reply is parsed as AllDates.
      */
     @GET("{path}")
     Observable<AllDates> getAllDatesPath(@Path("path") String path);
+
+    /**
+     * Multi-segment form of getAllDatesPath. encoded = true, so '/' and existing '%' escapes pass
+     * through unchanged; any other reserved character must already be escaped by the caller.
+     * The reply is parsed as AllDates.
+     */
+    @GET("{path}")
+    Observable<AllDates> getAllDatesEncodedPath(@Path(value = "path", encoded = true) String path);
 }
